The allocation page query accepts any integer for pageNum and pageSize. A negative page number or page size is stored without complaint and only fails later, far from the request, when the page query is built, or it behaves oddly there. Negative values should be refused as soon as they are set, with a message that names the field and the value received. Null and zero must stay accepted as today.

The DTO is a plain holder. pageNum and pageSize are boxed Integers, and their setters assign whatever they receive, so a request body carrying pageNum -1 or pageSize -20 reaches the service unchanged. queryCargoByPage takes this object as its request body, so the values probably go straight into a paging helper. There a negative number causes a confusing failure, or an odd result, with no mention of which field was wrong. The field comment only warns callers that the values may be null. Nothing states that they must also be sensible.

I want the check in the setters, because every path that fills this object goes through them: the JSON deserializer, bean copying and hand-written callers. A separate validate method would be easy to forget. Checking in the service would leave other users of the DTO unprotected. The check goes into one small private static helper that takes the field name and the value and throws IllegalArgumentException with a message naming both. Both setters use it, so the wording stays the same and the logic is written once. It is private and static, so it adds nothing to the bean's property set and changes nothing Swagger or the serializer sees.

The bound needs care. Null must still pass, because the comment says explicitly that there is no default and callers handle null. Zero also has to pass. Some paging helpers treat a page size of 0 as "return everything", and a page number of 0 may be corrected upward downstream, so refusing zero could break requests that work today. Only strictly negative values are rejected, which no caller can rightly depend on. The getters and the other fields stay untouched, and isBalance stays unconstrained as its own comment says. The field comment for pageNum and pageSize must be amended so that it no longer suggests any value is accepted.

Examples: today, setPageNum(-1) stores -1 and getPageNum() returns -1. After the change, it throws IllegalArgumentException with "pageNum must not be negative, but was -1", and the field keeps its earlier value. setPageSize(0) stores 0 both before and after. setPageSize(null) stores null both before and after. If a JSON body carries "pageSize": -5, the deserializer now fails while binding, with that message in the cause, instead of handing the service a negative size.

A test should cover null, 0 and a positive value for each setter and confirm they round-trip through the getter. It should check that -1 throws for each setter, with the message containing the field name and the value. It should also check that the previous value survives a rejected set.

@@ -86,7 +86,8 @@
 
     /**
      * pageNum and pageSize are boxed Integers with no default, so code that builds a page request
-     * from them must handle null.
+     * from them must handle null. Their setters accept null and zero but reject negative values with
+     * an IllegalArgumentException naming the field and the value received.
      */
     @ApiModelProperty(name = "pageNum", value = "分页页码")
     private Integer pageNum;
@@ -208,16 +209,33 @@
         return pageNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(Integer pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = requireNonNegative("pageNum", pageNum);
     }
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(Integer pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    /**
+     * Lets null and non-negative paging values through unchanged and rejects negative ones with a
+     * message that names the offending field, so a bad request fails where it is bound.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
